In the no-gap 4-1 layout of the template-4 finance floor, the floor's divider settings reach only the horizontal divider. When a floor turns its divider line off, the two vertical dividers between the product slots stay on screen. They also never take the configured divider colour. When the group has fewer than three products, a vertical divider still stands beside a slot that has been blanked. The wanted behaviour is for the 4-1 dividers to follow the floor's line switch and colour as one set. A vertical divider next to an empty slot should disappear.

Today the 4-1 branch of setDataToUI checks isShowLine. An exact "0" sets tv_fina_line_horizontal to GONE. Anything else makes it VISIBLE and sets its background from ColorUtil.parseColor(groupItem.divlineColor, "#DDE0E4"). onInitView also looks up tv_fina_line_ver_1 and tv_fina_line_ver_2 and stores them in fields, and the field comment says setDataToUI changes only the horizontal one. So the operator's "no lines" switch gets only partial effect, and the colour can differ between the horizontal line and the vertical ones. The vertical dividers were clearly meant to be configured, because they are already bound, but nothing ever uses them.

The second gap comes from how slots are filled. With two children, slot 3 is blanked and its listener removed. With one child, slot 2 is also blanked. The vertical dividers probably sit between slots 1 and 2 and between slots 2 and 3, since there are two of them for three slots. A blanked slot then leaves a divider that separates something from nothing. Hiding a divider when the slot after it is empty fits the existing blank-or-fill rule for slots 2 and 3.

I want one small private helper that takes a divider view, a show flag and the colour string. It sets the view GONE when the flag is false. Otherwise it makes the view VISIBLE and applies ColorUtil.parseColor with the same "#DDE0E4" fallback the horizontal line uses now. The 4-1 branch then computes the line switch once, with the same test as before: not empty and exactly "0" means off. It takes the child count as zero when styleInfoList is null, and calls the helper three times. The horizontal line gets the switch alone. ver_1 gets the switch and a count above 1, and ver_2 gets the switch and a count above 2. These are the same bounds that decide whether slots 2 and 3 are filled.

I could copy the existing if/else block three times, but that triples a colour-parsing line and invites the three copies to drift. Using a helper keeps the horizontal line's current behaviour identical, with the same condition, visibility and default colour. Its output for the horizontal line does not change. I am not touching the 4-2 branch. It never touched dividers, and its comment saying so stays true. The gapped layout presumably separates slots by spacing, not by these views.

Edge cases matter here. A null styleInfoList gives a count of 0, so both vertical dividers hide whenever lines are on. The horizontal line behaves as today and does not depend on the count. A null or empty isShowLine still means lines on, as today. A null or unparsable divlineColor falls back to "#DDE0E4" for all three views. That is a visible change for the vertical dividers, which until now kept whatever colour the layout gave them. Because all three dividers are set on every 4-1 bind, reused rows no longer keep vertical divider state from an earlier group. That matters because the adapter-wide fields are rebound per holder.

Here is an example with isGap "0", isShowLine "1", divlineColor "#FF0000" and two children. Today the horizontal line is visible and red, and both vertical dividers keep their layout state, so one of them probably sits beside the empty third slot. With the new rule, the horizontal line and ver_1 are visible and red, and ver_2 is GONE. Now take isShowLine "0" with three children. Today only the horizontal line hides and both verticals still show. With the new rule all three dividers are GONE.

Two comments need updating. The field comment on the divider views says only the horizontal one changes, and the class header describes only the horizontal divider. Both must now describe all three dividers following the switch and colour, with the verticals also following the slot count.

A test should bind a 4-1 group several times, each time asserting the visibility of all three dividers and their background colour where visible. The cases are: zero, one, two and three or more children; isShowLine "0" versus "1" versus null; and a null divlineColor. It should also bind a three-child group and then a one-child group into the same holder, to confirm that both vertical dividers hide on the second bind.

@@ -4,7 +4,8 @@
  * in fields shared by the whole adapter. setDataToUI then shows one layout and fills its three
  * slots from the first three children of the group. Each filled slot's tap pushes its child with
  * the group's floorType and styleType. The shared fields mean both calls must run, in that order,
- * for the same holder.
+ * for the same holder. In the 4-1 layout the horizontal and both vertical dividers follow the
+ * group's line switch and colour, and a vertical divider next to an empty slot is hidden.
  */
 package com.mobile.mbank.template.api.finance.adapter;
 
@@ -70,7 +71,9 @@
     private TextView tv_finance_rate_value_3_hasP;
 
     /**
-     * Divider views found in onInitView; of these, setDataToUI changes only the horizontal one.
+     * Divider views found in onInitView. setDataToUI styles all three in the 4-1 layout from
+     * isShowLine and divlineColor; a vertical divider is also hidden when the slot after it has
+     * no child.
      */
     private View tv_fina_line_ver_1;
     private View tv_fina_line_ver_2;
@@ -213,12 +216,13 @@
             }
 
             //分隔栏
-            if (!TextUtils.isEmpty(groupItem.isShowLine) && "0".equals(groupItem.isShowLine)) {
-                tv_fina_line_horizontal.setVisibility(View.GONE);
-            } else {
-                tv_fina_line_horizontal.setVisibility(View.VISIBLE);
-                tv_fina_line_horizontal.setBackgroundColor(ColorUtil.parseColor(groupItem.divlineColor, "#DDE0E4"));
-            }
+            // Only an isShowLine of exactly "0" hides the lines. The vertical dividers also need
+            // a child in the slot after them, using the same bounds that fill slots 2 and 3.
+            boolean showLine = !(!TextUtils.isEmpty(groupItem.isShowLine) && "0".equals(groupItem.isShowLine));
+            int childCount = null == groupItem.styleInfoList ? 0 : groupItem.styleInfoList.size();
+            applyDivider(tv_fina_line_horizontal, showLine, groupItem.divlineColor);
+            applyDivider(tv_fina_line_ver_1, showLine && childCount > 1, groupItem.divlineColor);
+            applyDivider(tv_fina_line_ver_2, showLine && childCount > 2, groupItem.divlineColor);
 
         } else {
             // This branch does not touch any divider view, so the divider's state is whatever the
@@ -285,4 +289,17 @@
 
     }
 
+    /**
+     * Hides the divider, or shows it in the given colour, falling back to #DDE0E4 when the colour
+     * is missing or cannot be parsed.
+     */
+    private void applyDivider(View line, boolean show, String color) {
+        if (show) {
+            line.setVisibility(View.VISIBLE);
+            line.setBackgroundColor(ColorUtil.parseColor(color, "#DDE0E4"));
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
 }
